The constructor rejects null arguments by calling getClass() on each one and throwing the result away. That reads like an accidental dereference rather than a deliberate check. The NullPointerException it throws also does not reliably say which argument was missing. The checks should state their intent and name the offending argument.

Right now the constructor calls getClass() on bankNo, fundCode, shareType, bankAccount, userRiskLevel and fundRiskLevel and ignores the result. This works only as a side effect: a null argument throws NullPointerException at that call. The comment above the calls exists only to explain the trick, which shows the idiom does not speak for itself. Static analysis tools also tend to flag an ignored getClass() result as a mistake. The exception's message is whatever the runtime produces for a failed dereference, so a caller reading a log has to map a line number back to an argument.

Objects.requireNonNull is the standard library's way to say exactly this. I will pass the parameter name as the message, for example requireNonNull(bankNo, "bankNo"). The exception type stays NullPointerException, and the check still happens before any field is assigned, so an object is never half-built. I considered checking the fields after assignment instead, but that spreads the checks out and gains nothing. Keeping the six checks in the same place and the same order means the first null argument is still the one reported. The only addition is an import of java.util.Objects at the top of the file.

Behaviour for valid input does not change: the same fields receive the same values. password is still not checked and stays optional. For a call with bankNo = null, the current code throws NullPointerException from the getClass() call, with a runtime-generated message. The new code throws NullPointerException with the message "bankNo". If both fundCode and shareType are null, fundCode is reported, as it is today. The one difference a caller can observe is the exception message text. Code that only catches the type is unaffected.

A test should build the object with each required argument set to null in turn, expect NullPointerException whose message equals that parameter's name, and confirm that a null password is still accepted. The comment above the checks needs rewording, because it currently describes getClass.

@@ -6,6 +6,8 @@
  * "M".
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FundPurchaseInput {
     public final String bankAccount;
@@ -21,14 +23,14 @@
     public final UserRiskLevel userRiskLevel;
 
     public FundPurchaseInput(String bankNo, long mid, String fundCode, double amount, boolean riskUnmatch, String shareType, String password, String bankAccount, UserRiskLevel userRiskLevel, FundRiskLevel fundRiskLevel, boolean ageUnmatch) {
-        // getClass on each required argument throws NullPointerException when it is null, so bad
-        // input fails here rather than later in toMap or hashCode.
-        bankNo.getClass();
-        fundCode.getClass();
-        shareType.getClass();
-        bankAccount.getClass();
-        userRiskLevel.getClass();
-        fundRiskLevel.getClass();
+        // Each required argument is checked up front; a null throws NullPointerException naming
+        // the argument, so bad input fails here rather than later in toMap or hashCode.
+        Objects.requireNonNull(bankNo, "bankNo");
+        Objects.requireNonNull(fundCode, "fundCode");
+        Objects.requireNonNull(shareType, "shareType");
+        Objects.requireNonNull(bankAccount, "bankAccount");
+        Objects.requireNonNull(userRiskLevel, "userRiskLevel");
+        Objects.requireNonNull(fundRiskLevel, "fundRiskLevel");
         this.bankNo = bankNo;
         this.mid = mid;
         this.fundCode = fundCode;
